Looking up a music track by name is written out separately in setLooping, play, forcePlay, pause and stop, and the copies have drifted apart. pause by name ignores the alias table, so a name that play accepts may not be the one that pause stops. Matching on the end of the path also picks the wrong track when one file name ends with another: "a.ogg" can hit "bgm/ba.ogg". Every name-based method should resolve names the same way, aliases included. A name should match a track only as its whole path or as its last path segments, and an exact path should win.

Today every by-name method in MusicPlayer carries its own copy of the lookup. Each adds the suffix when it is missing, may map an alias through replace, and then loops over musicResStr to find the first path that endsWith the resulting name. setLooping, play(String), forcePlay and stop(String) all do the alias step. pause(String) skips it, and its javadoc says so as if that were intended. The result is four near-identical blocks of about fifteen lines each plus a fifth that differs, and nothing stops them drifting further.

That difference is a real hole, not a style issue. Suppose replace holds "x.ogg" at index 0 and musicResStr holds "bgm/theme.ogg" at index 0. Then play("x") becomes "x.ogg", maps to "bgm/theme.ogg" and plays track 0. pause("x") also becomes "x.ogg", but with no alias step it looks for a path ending in "x.ogg", finds none and does nothing. The caller asked to pause the track it just started and silently got no effect.

The second weakness is the matching rule itself. The comment above the loop in setLooping spells it out: matching is by path ending and the first hit wins, so an earlier "bgm/ba.ogg" would shadow "bgm/a.ogg". With musicResStr = {"bgm/ba.ogg", "bgm/a.ogg"}, play("a") becomes "a.ogg". Index 0 ends with "a.ogg", so the present code plays bgm/ba.ogg. That is plainly not what the caller meant. Plain endsWith has the same ambiguity whenever one file name is a tail of another, which track names like theme0 and theme_danger can easily become.

I want a single private resolver that returns the index of the track or -1, and I want every name-based method to call it. Inside it sit the suffix step, the alias step and one matching loop. The matching loop first looks for a path that equals the resolved name, returning at once on such a hit. Otherwise it remembers the first path that ends with the name where the character just before the name is '/'. An exact hit wins wherever it sits in the array; failing that, the first boundary match wins, which keeps the old first-hit order among genuine candidates.

On the boundary check: when path.endsWith(fileName) holds and path.equals(fileName) does not, the path is strictly longer. So path.length() - fileName.length() - 1 is at least zero, and charAt cannot go out of range. I only test for '/' because libGDX file handles use forward slashes, and the paths handed to CatFileReader are built the same way. Accepting backslashes as well would be guesswork about a layout nothing in this class uses.

With that rule, the first example changes. musicResStr = {"bgm/ba.ogg", "bgm/a.ogg"} and play("a") give "a.ogg". There is no exact match. At index 0 the character before "a.ogg" is 'b', so it is skipped. At index 1 it is '/', so the new code plays bgm/a.ogg. In the alias example, pause("x") now maps "x.ogg" to "bgm/theme.ogg", finds the exact match at index 0 and pauses it, the same track play("x") started.

I considered keeping pause(String) without aliases and just documenting it better. But nothing in the class suggests the omission is deliberate beyond the comment that records it, and stop(String), the very next method, resolves aliases. A caller who uses aliases for play and stop would naturally use them for pause too. I also considered making the resolver public so callers can use the index methods directly. That would widen the class's surface for a need nobody has yet, so it stays private.

The methods keep their current guards. play(String) still checks enableMusic before resolving. forcePlay still does not and calls play(int), which plays regardless of the flag. When no track matches, each method does nothing, as today, because the resolver returns -1 and each caller tests index >= 0. I do not add checks for musicResStr being null before init. That case fails today and is not what this change is about.

The comment about replace running parallel to musicResStr now belongs on the replace field rather than inside setLooping. The constraint is a property of the data, not of one method: a match at replace[i] still reads musicResStr[i], so an alias table longer than the track list can still fail on an alias that has no track. The matching comment moves into the resolver's javadoc and now describes the new rule. The class header comment names the lookup rule too, so I rewrite it to say that every name lookup maps aliases and how a path is picked. The pause(String) javadoc that claimed the exception goes away, since it would now be false.

Callers should see no difference in the common case. The main class sets the suffix and calls init with looping flags, which appends the suffix to its track names. The map manager and cover screens call play and stop with Sys.soundRoot plus a bare name. Those names are probably built from the same root as the configured list, so they resolve by exact match to the same index the old endsWith loop found. The settings code reads and writes MusicPlayer.volume and enableMusic and calls setVolume, none of which this touches.

The behaviour that does change is deliberate. A short name that matches only part of a file name, such as "0.ogg" against "theme0.ogg", no longer resolves. An exact path now wins over an earlier entry that merely ends with it: with {"sfx/theme0.ogg", "theme0.ogg"}, play("theme0") used to start index 0 and now starts index 1. And pause(String) now honours aliases. I keep the alias lookup order unchanged, first equal entry wins.

Tests should pin down the boundary rule: "a" picks "bgm/a.ogg" over an earlier "bgm/ba.ogg", and a bare "ba" still picks "bgm/ba.ogg". They should check that an exact path beats an earlier tail match, and that aliases work through pause, stop, setLooping, play and forcePlay alike. An unknown name should leave every track untouched. With enableMusic false, play(String) should start nothing while forcePlay still starts the resolved track.

@@ -1,9 +1,10 @@
 /*
  * Holds one libGDX Music per configured track, in arrays indexed like the track-name list and
- * loaded through CatFileReader. Tracks are addressed by index or by name. A name lookup adds the
- * suffix if it is missing, optionally maps an alias through replace to the track at the same
- * index, then picks the first track whose path ends with the result. Of the play methods, only
- * play(String) and play(int, float, boolean) check enableMusic.
+ * loaded through CatFileReader. Tracks are addressed by index or by name. Every name lookup adds
+ * the suffix if it is missing, maps an alias through replace to the track at the same index, then
+ * picks the track whose path equals the result or, failing that, the first whose path ends with
+ * it right after a '/'. Unknown names are ignored. Of the play methods, only play(String) and
+ * play(int, float, boolean) check enableMusic.
  */
 package com.brivavan.android.resource;
 
@@ -15,6 +16,8 @@
 	public static String suffix = ".ogg";
 
 	public static String[] musicResStr;
+	// replace runs parallel to musicResStr: an alias equal to replace[i] becomes
+	// musicResStr[i], so any matching index must also exist in the track list.
 	public static String[] replace;
 	public static Music[] musics;
 
@@ -83,27 +86,9 @@
 	}
 
 	public static void setLooping(String fileName, boolean loop) {
-		if (!fileName.endsWith(suffix))
-			fileName = fileName + suffix;
-
-		// replace runs parallel to musicResStr: an alias equal to replace[i] becomes
-		// musicResStr[i], so any matching index must also exist in the track list.
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		// Matching is by path ending and the first hit wins: "a.ogg" matches "bgm/a.ogg", but an
-		// earlier "bgm/ba.ogg" would match first.
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(fileName)) {
-				musics[i].setLooping(loop);
-				break;
-			}
-		}
+		int index = indexOf(fileName);
+		if (index >= 0)
+			musics[index].setLooping(loop);
 	}
 
 	public static void pause(int index) {
@@ -120,77 +105,28 @@
 
 	public static void play(String fileName) {
 		if (enableMusic) {
-			if (!fileName.endsWith(suffix))
-				fileName = fileName + suffix;
-
-			if (replace != null) {
-				for (int i = 0; i < replace.length; ++i) {
-					if (replace[i].equals(fileName)) {
-						fileName = musicResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < musicResStr.length; ++i) {
-				if (musicResStr[i].endsWith(fileName)) {
-					play(i);
-					break;
-				}
-			}
+			int index = indexOf(fileName);
+			if (index >= 0)
+				play(index);
 		}
 	}
 
 	public static void forcePlay(String fileName) {
-		if (!fileName.endsWith(suffix))
-			fileName = fileName + suffix;
-
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(fileName)) {
-				play(i);
-				break;
-			}
-		}
+		int index = indexOf(fileName);
+		if (index >= 0)
+			play(index);
 	}
 
-	/**
-	 * Unlike the other name lookups, this one does not resolve aliases in replace.
-	 */
 	public static void pause(String fileName) {
-		if (!fileName.endsWith(suffix))
-			fileName = fileName + suffix;
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(fileName)) {
-				pause(i);
-				break;
-			}
-		}
+		int index = indexOf(fileName);
+		if (index >= 0)
+			pause(index);
 	}
 
 	public static void stop(String fileName) {
-		if (!fileName.endsWith(suffix))
-			fileName = fileName + suffix;
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(fileName)) {
-					fileName = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(fileName)) {
-				stop(i);
-				break;
-			}
-		}
+		int index = indexOf(fileName);
+		if (index >= 0)
+			stop(index);
 	}
 
 	/**
@@ -204,4 +140,35 @@
 		}
 	}
 
+	/**
+	 * Resolves a track name to its index in musicResStr, or -1 when no track matches. The suffix
+	 * is added if missing and an alias in replace is mapped to the track at the same index. A
+	 * path equal to the result wins wherever it stands; otherwise the first path that ends with
+	 * the result right after a '/' is taken, so "a.ogg" matches "bgm/a.ogg" but never
+	 * "bgm/ba.ogg".
+	 */
+	private static int indexOf(String fileName) {
+		if (!fileName.endsWith(suffix))
+			fileName = fileName + suffix;
+
+		if (replace != null) {
+			for (int i = 0; i < replace.length; ++i) {
+				if (replace[i].equals(fileName)) {
+					fileName = musicResStr[i];
+					break;
+				}
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < musicResStr.length; ++i) {
+			String path = musicResStr[i];
+			if (path.equals(fileName))
+				return i;
+			if (found < 0 && path.endsWith(fileName)
+					&& path.charAt(path.length() - fileName.length() - 1) == '/')
+				found = i;
+		}
+		return found;
+	}
+
 }
